Cards in the saved search tips list can show the wrong picture. When a card is reused for a tip whose type is neither a known network kind nor native, its image is left alone, so the previous tip's picture stays under the new title. A pximg picture still loading can also land on a card that has since moved on to another tip. Each card should only ever show its own tip's picture. Tips of other types that carry an ordinary http or https image address should show that image, and tips with nothing to show should have an empty image.

The holder is created per view and then bound again and again as the list scrolls, so setData has to leave the image in a state that depends only on the current tip. The title meets that rule, because it is set on every bind. The image does not: it is touched only if the tip passes the network condition or its uriType equals "native". For anything else the method goes straight on to the checkbox part, and the picture from the previous bind stays on screen beneath a title it does not belong to.

There is a second, quieter way to get the same symptom. A pximg address is loaded through Glide, which delivers its result into the image view later. If the card is rebound to a native tip, or to one of the network tips that go through Fresco, before that result arrives, nothing here tells Glide that the view has moved on. Glide only drops an earlier request for a view when it is given a new one or asked to clear it. The late pximg picture can therefore replace the right one, with its 500ms cross-fade.

The network condition is also narrower than it needs to be. It accepts the type "net", a type containing "rating:safe", and addresses containing one of three host markers, one of which includes the http:// scheme. Take a tip with uriType "42" and an address that starts with https:// on a host matching no marker. Under the present lines it fails every test, is not "native", and gets no image at all, so on a reused card it wears its predecessor's picture. Simply blanking it would stop the lie but would discard a perfectly usable address, so I want such tips to load their own picture through the existing network path.

I considered wiping the image at the top of every bind, which is the shortest cure. It would also throw away a correct picture each time the list rebinds a card to the same tip, which probably happens when selection mode is switched on or off, and that would show as flicker. I prefer to cancel only what is stale. If the tip is not a pximg one, setData asks Glide to clear the view before choosing an image source. When Glide holds no request for the view this does nothing, so ordinary rebinds between the other kinds are undisturbed. A pximg tip needs no such step, because starting a new Glide load on the view already replaces the old one.

The blank case becomes a final else after the native branch, calling setImageDrawable(null). On a drawee view that call also lets go of the current Fresco controller, so a Fresco load that is still running cannot fill the emptied card afterwards. The native branch keeps its setImageResource call, which releases the controller in the same manner.

With one more rule the condition is too long to read inline, so it moves into a small private method, hasNetworkImage. It keeps every existing test and adds the two scheme prefixes. With the example above, the type "42" tip now returns true and loads its own image. A tip with uriType "42" and an empty address returns false, is not native, and ends with an empty image rather than a leftover one.

One corner changes as a side effect. A "native" tip that holds a web address currently reaches Integer.parseInt and throws a NumberFormatException; it now counts as a network image. A proper native tip holds a resource number, which starts with neither prefix, so it still takes the resource branch. The public members and the constructor stay compatible, which matters because CollectTipFragment constructs the holder from its parent and the checkbox listeners reach into its checkBox.

A test should bind one holder twice and look at the image after the second bind. The useful pairs are a native tip followed by one with an unknown type and no address, which must end empty, and a slow pximg tip followed by a native one, which must keep the native drawable once the first load would have finished. A third case should bind the type "42" tip with an https address and check that a network load is started for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a saved search tip card whose box is 3/5 as tall as a half-screen-wide column. The image
  * comes from Glide for pximg URIs, from Fresco for other network tips, or from a drawable resource
- * for native tips. A tap picks the destination from the uriType and URI markers. Rating tips and
+ * for native tips; any other tip gets an empty image. Cards are recycled, so each bind also
+ * replaces whatever picture the previous tip left behind. A tap picks the destination from the
+ * uriType and URI markers. Rating tips and
  * numeric user ids with a known image host open TipResultActivity, and everything else opens
  * SearchResultActivity. In a transaction, a checkbox bound to the tip's selected flag is shown.
  */
@@ -131,13 +133,14 @@
     public void setData(Object object) {
         tip = (CollectSearchTip) object;
         title.setText(tip.getTip());
-        // The same markers as in onClick decide that the image is remote. Any uriType other than
-        // these and "native" sets no image here.
-        if (tip.getUriType().equals("net") || tip.getUriType().contains("rating:safe") ||
-                (!TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("http://img.hb.aicdn.com"))
-            || (!TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("pximg")) || (!TextUtils.isEmpty
-                (tip.getUri()) && tip.getUri().contains("duitang"))) {
-            if (!TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("pximg")){
+        boolean pximg = !TextUtils.isEmpty(tip.getUri()) && tip.getUri().contains("pximg");
+        if (!pximg) {
+            // A pximg load started for the previous tip may still be running; without this it
+            // would draw over the image set below. It does nothing when Glide has no request here.
+            Glide.with(getContext()).clear(image);
+        }
+        if (hasNetworkImage()) {
+            if (pximg){
                 // pximg images go through Glide with a 500ms cross-fade rather than through
                 // Fresco.
                 RequestBuilder<Drawable> request =
@@ -167,6 +170,10 @@
         }else if (tip.getUriType().equals("native")){
             // For native tips the URI holds a drawable resource id as a number.
             image.setImageResource(Integer.parseInt(tip.getUri()));
+        }else {
+            // Nothing to show for this tip: drop the previous tip's picture, and with it any
+            // Fresco controller that is still loading.
+            image.setImageDrawable(null);
         }
         if (tip.isTranscation()){
             checkBoxLayout.setVisibility(View.VISIBLE);
@@ -186,4 +193,20 @@
             checkBoxLayout.setVisibility(View.GONE);
         }
     }
+
+    // Whether the bound tip's picture is fetched over the network: by its type, by a known image
+    // host, or because its URI is a plain web address.
+    private boolean hasNetworkImage() {
+        String uriType = tip.getUriType();
+        if (uriType.equals("net") || uriType.contains("rating:safe")) {
+            return true;
+        }
+        String uri = tip.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        return uri.contains("http://img.hb.aicdn.com") || uri.contains("pximg")
+                || uri.contains("duitang")
+                || uri.startsWith("http://") || uri.startsWith("https://");
+    }
 }
